The cold-start test is a single method that checks four unrelated things in a row: the home screen's tiles and drawer, the first-run preferences, the AlarmService intents MainActivity sends, and the alarm that the CREATE intent schedules. When one of these breaks, the test stops there, and the later checks never report anything. The test name also says little about what actually failed.

Each of these behaviours should be its own test, starting the app fresh. The intent checks should also confirm that the intents go to AlarmService. The alarm check should show that the single alarm comes from running CREATE, not from something that was already there.

Today one method, splashOpensHomeWithTilesDrawerAndFirstRunDefaults, does everything. It sets up Splash, takes TimerService from the started-service queue and moves on to MainActivity. Then it prints and counts the grid tiles and drawer rows, reads five preferences, takes the CANCEL and CREATE intents, runs CREATE through Robolectric.buildIntentService and polls AppHost.waitFor until one alarm is scheduled. Every assertion depends on the ones before it passing. If the tile count drifts from 12, the run aborts at the grid check. Nobody then learns whether the defaults and the alarm still work, which is exactly what a developer needs to know while fixing a layout change.

I want one test per behaviour, each doing its own cold start: homeShowsTwelveTilesAndFourDrawerRows, firstRunWritesDefaultPreferences, homeAsksAlarmServiceToCancelThenCreate and createIntentSchedulesExactlyOneDailyAlarm. Robolectric builds a fresh application for each test method, so the started-service queue, the preferences and the alarm manager start empty every time. That is probably why splitting is cheap here. Each test pays for one Splash plus MainActivity setup, which is already what the single test pays.

The queue matters for how I share the start-up. getNextStartedService removes the intent it returns. As far as I can tell, the queue is shared across the application rather than kept per activity. If a test did not take the TimerService intent off the queue, the alarm test's first call would return TimerService instead of CANCEL. So the shared start-up cannot just build the activities. It has to take and assert the TimerService intent before handing back MainActivity. I put that in a private startApp() helper. As a bonus, every test now also proves that Splash starts TimerService first. The comment about getNextStartedService moves with that call, since it explains the queue semantics all the tests rely on.

The alternative the code suggests is to keep one method and wrap each section in its own try/catch, collecting failures. That would fight JUnit rather than use it. Separate @Test methods also give names in the report that say what broke, without reading a stack trace. Adding a @Before method that stores home in a field would work too. But the alarm test needs the intents in order right after start-up, and an explicit startApp() call at the top of each test makes that order easier to read.

Two checks get sharper while I am in here. First, the intent test only compares actions today. If MainActivity ever sent a CANCEL-action intent to the wrong component, the test would still pass. I compare getComponent().getClassName() with AlarmService.class.getName() for both intents, the same way the Splash check already does for TimerService. Second, the alarm test waits for exactly one scheduled alarm. It never shows the alarm manager was empty before CREATE ran. Robolectric does not run started services on its own, and the existing comment relies on that. So before handing CREATE to the service, getScheduledAlarms().size() should be 0. I assert that, so the alarm counted afterwards must come from the CREATE run. This probably also holds because neither Splash nor MainActivity schedules alarms directly, but that still has to be confirmed when the tests run.

For an example, take a start where the drawer gains a fifth row. Under the present lines, assertEquals(4, drawer.getCount()) fails with expected 4 but was 5, and nothing else is checked. Under the new lines, homeShowsTwelveTilesAndFourDrawerRows fails with the same message. The other three tests run and pass, showing that "Aries", 8, 0, true and "Aries" are still written and the daily alarm is still scheduled. Take instead a start where MainActivity schedules an alarm itself and AlarmService's CREATE no longer does. Today the wait sees one alarm and passes. With the new zero check before startCommand, the test fails on expected 0 but was 1.

In the alarm test, the CANCEL intent still has to be taken off the queue before CREATE can be reached. I take it without re-checking, with a comment pointing to the intent test, which owns the ordering check. I do keep the CREATE action assertion there. Otherwise a reordering would silently feed CANCEL to buildIntentService and confuse the failure. The waitFor poll and its comment stay unchanged. The comment about Robolectric not running services stays next to the startCommand call it explains.

Nothing is loosened. Every assertion from the old method appears in at least one new test with the same expected values, including 12 tiles, 4 drawer rows, the -1 and false fallbacks, and the one-alarm wait. The printouts of tiles and drawer titles stay in the home-screen test, since that is the output the class javadoc refers to. The comment saying other tests open tiles 0 through 11 and drawer rows 0 through 3 stays beside the counts it justifies.

The file's header comment describes one test that reads the preferences, then takes the intents, then runs CREATE. That description becomes false, so I rewrite it to say each test does its own cold start and to list the four checks. No imports change, because everything used is already imported. No names outside this class depend on the old method name, since it is a test entry point.

@@ -1,8 +1,9 @@
 /*
- * Runs a cold start under Robolectric. Splash is set up, must start TimerService, and hands over
- * to MainActivity, whose grid tiles and drawer rows are printed and counted. The test then reads
- * the first-run preferences, takes the two AlarmService intents MainActivity started, CANCEL
- * before CREATE, runs the CREATE one by hand and waits until exactly one alarm is scheduled.
+ * Runs a cold start under Robolectric, once per test. Splash is set up, must start TimerService,
+ * and hands over to MainActivity. Each test then checks one thing on its own: the grid tiles and
+ * drawer rows, which are printed and counted; the first-run preferences; the two AlarmService
+ * intents MainActivity started, CANCEL before CREATE; and that running the CREATE one by hand
+ * takes the alarm manager from no alarms to exactly one.
  */
 package ots.tarotapp.freetarotreading;
 
@@ -38,13 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void splashOpensHomeWithTilesDrawerAndFirstRunDefaults() {
+    /**
+     * Starts the app as the launcher does and returns the home screen. Every test comes through
+     * here, so each one also checks that Splash starts TimerService before handing over.
+     */
+    private MainActivity startApp() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // getNextStartedService removes the intent it returns, so each call takes the next service
         // start in the order the starts were made.
         assertEquals(TimerService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
-        MainActivity home = AppHost.next(splash, MainActivity.class);
+        return AppHost.next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void homeShowsTwelveTilesAndFourDrawerRows() {
+        MainActivity home = startApp();
 
         GridView tiles = home.findViewById(R.id.gridview);
         ListView drawer = home.findViewById(R.id.drawer_list);
@@ -61,7 +70,11 @@
         // these counts must hold.
         assertEquals(12, tiles.getCount());
         assertEquals(4, drawer.getCount());
+    }
 
+    @Test
+    public void firstRunWritesDefaultPreferences() {
+        MainActivity home = startApp();
         // The -1 and false fallbacks make an absent key fail these checks instead of matching a
         // default by chance.
         PrefsHelper prefs = new PrefsHelper(home);
@@ -70,16 +83,35 @@
         assertEquals(0, prefs.getPref("remindersMinutes", -1));
         assertTrue(prefs.getPref("remindersStatus", false));
         assertEquals("Aries", prefs.getPref("choose_reminder_sign", ""));
+    }
 
+    @Test
+    public void homeAsksAlarmServiceToCancelThenCreate() {
+        MainActivity home = startApp();
         // MainActivity sent AlarmService CANCEL then CREATE; AlarmService sets the daily alarm.
         Intent cancel = shadowOf(home).getNextStartedService();
         Intent create = shadowOf(home).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), cancel.getComponent().getClassName());
         assertEquals(AlarmService.CANCEL, cancel.getAction());
+        assertEquals(AlarmService.class.getName(), create.getComponent().getClassName());
         assertEquals(AlarmService.CREATE, create.getAction());
+    }
+
+    @Test
+    public void createIntentSchedulesExactlyOneDailyAlarm() {
+        MainActivity home = startApp();
+        // The CANCEL intent comes first and is only taken off the queue here; the test above
+        // checks the order.
+        shadowOf(home).getNextStartedService();
+        Intent create = shadowOf(home).getNextStartedService();
+        assertEquals(AlarmService.CREATE, create.getAction());
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        // Nothing has run the started services yet, so no alarm may be scheduled before CREATE is
+        // handed over; the one alarm waited for below then comes from that run.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         // Robolectric does not run a started service by itself, so the CREATE intent is handed to
         // the service here, with flags 0 and start id 1.
         Robolectric.buildIntentService(AlarmService.class, create).create().startCommand(0, 1);
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         // The check is polled instead of made once, so the alarm may be set after startCommand
         // returns.
         AppHost.waitFor("the daily alarm", () -> shadowOf(alarms).getScheduledAlarms().size() == 1);
